The narrow passage check only sends vehicles down a stone corridor that runs along z. A collision body that mixes up its length and width after a quarter turn, or clips badly on the x axis, would still pass. Every profile should also have to fit and travel, turned sideways, through an equally narrow corridor running along x, with the same exact distance, drift and height demands.

The corridor helper hands back a start at z 32.5, and its own comment describes the longest run as ending at 42.5, inside walls that end at z 58. So the passage it builds is a z corridor, and the traversal loop removes it once a profile has passed. That leaves one orientation proven. These bodies are multipart and rotate, so a body whose parts keep their unrotated extents after a quarter turn could fit the z corridor perfectly and still jam in the same corridor laid along x. Nothing in this loop would notice.

I want a second leg per profile, using the same width as the first. A separate helper, crossPassage, lays the walls along x 19..58 and returns a start at x 32.5. Adding an axis argument to passage would avoid some repetition, but every existing call would have to change for the sake of one new case, and the swapped coordinates are easier to read written out. I keep the leg inside the existing loop so that each kind faces both orientations at one width. The cost is that a failure in the first leg hides the second, which I accept because the messages differ.

Order matters. The two corridors cross around x and z 35, so the first one's walls would stand right across the second. The new leg therefore starts only after the first vehicle and its walls are gone, and it clears its own walls before the next kind. The yaw is 270, which by the usual heading of (-sin, cos) points along +x, so the vehicle drives forwards. After setting the yaw I set the position again to the same point, because the body bounds are probably refreshed by the position call and not by the yaw call. The fixture helper most likely adds the vehicle at yaw 0, so a long body may overlap the walls for a moment; that should be harmless, because the placement check comes after the turn.

Take a width of 2. The present helper gives left = 34 and a start at x 35.0, z 32.5. The new one gives near = 34, walls at z 33 and 36, air at 34 and 35, and a start at x 32.5, z 35.0. For width 9, near is 31, the walls are at z 30 and 40, and the start is z 35.5. Twenty-five steps of 0.4 should then end at x 42.5 in both cases, well short of x 58.

The assertions should pin the exact 10 blocks in x, with z and Y unchanged within 1e-5. A body that snags after nine steps has moved 3.6, which is 6.4 short, so it fails. One that squeezes through by sliding sideways fails on z, and one that climbs fails on Y. The overlap check after every step should also catch a part that passes through a wall briefly. I still have to confirm that all profiles meet this; if one does not, the fault is probably in the rotated geometry and the tolerance should stay.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * The same corridor laid along x: walls on x 19..58 with width air rows between them in z. For
+     * width 3: near = 34, walls at z 33 and 37, start z 35.5. For width 2: walls at 33 and 36,
+     * start z 35.0. It crosses the z corridor, so only one of the two may stand at a time.
+     */
+    private static Vec3 crossPassage(GameTestHelper h, int width, boolean present) {
+        int near = 35 - width / 2;
+        for (int x = 19; x <= 58; x++)
+            for (int y = FLOOR; y < 15; y++) {
+                block(h, x, y, near - 1, present);
+                block(h, x, y, near + width, present);
+            }
+        return point(h, 32.5, FLOOR, near + width / 2.0);
+    }
+
+    /**
      * For each collision prism, collects the solid shapes the level reports within that prism's
      * axis-aligned bounds. It then asserts that none intersects the prism itself, so solids inside
      * the broad bounds but outside a rotated prism are allowed.
@@ -248,6 +263,22 @@
             // leaving stone inside a wider one.
             v.m_146870_();
             passage(h, width, false);
+            // Second leg at the same width: yaw 270 heads +x, so the body's length lies along x
+            // and its width has to fit in z.
+            Vec3 side = crossPassage(h, width, true);
+            VehicleEntity turned = vehicle(h, p, kind, side);
+            turned.m_146922_(270);
+            turned.m_146884_(turned.m_20182_());
+            h.m_246336_(VehicleGeometry.clearForPlacement(turned),
+                    kind + " cannot start quarter-turned inside a " + width + "-block stone passage");
+            advance(h, turned, 25, new Vec3(.4, -.06, 0), "Quarter-turned narrow passage");
+            h.m_246336_(Math.abs(turned.m_20185_() - side.f_82479_ - 10) < 1e-5
+                            && Math.abs(turned.m_20189_() - side.f_82481_) < 1e-5
+                            && Math.abs(turned.m_20186_() - side.f_82480_) < 1e-5,
+                    kind + " did not pass the quarter-turned stone passage: "
+                            + turned.m_20182_().m_82546_(side));
+            turned.m_146870_();
+            crossPassage(h, width, false);
         }
         h.m_177412_();
     }
